The message list loses its place when requests overlap or fail. A refresh that starts while the first load is still running shows the first page twice. After a failed refresh, scrolling for more throws away the loaded items and shows page 1 again. A failed load-more never stops its footer. Retrying a failed load also repeats the title and read-report work, which turns a global push page into a system notice page. Overlapping and failed requests should leave the list in order and able to continue, and retry should reload only the messages.

The trouble comes from pageNum doing two jobs. It records how far the list has got, and it is also what showMessageList reads to decide whether a reply replaces the list or extends it. Both jobs work only if nothing touches the number between a request and its reply, and onRefreshRequested and the retry handler both set it to 1 before they ask.

The overlapping case is easy to follow with numbers. Take pageSize 10 and a total of 25. The first load asks for page 1, and before its reply a refresh arrives and asks for page 1 again. The first reply finds pageNum at 1, clears the list, adds 10 items and moves pageNum to 2. The second reply carries the same 10 records but finds pageNum at 2, so it appends them. The list now holds 20 items, half of them duplicates, and pageNum is 3, so page 2 is never requested.

The failed refresh is just as concrete. With 20 items shown, pageNum is 3. A refresh sets it to 1 and fails; showError leaves the items on screen and leaves pageNum at 1. The next load-more then asks for page 1, and its reply clears the list. Someone scrolling down for older messages is left with only the first 10.

The third gap is in showError itself: it stops the refresh indicator and nothing else. A load-more that fails never tells refreshLayout that loading is over, so the footer keeps its loading state. The page number is right for another attempt, but the layout has not been released to make one.

Retry has a related problem, because it reaches the list by rerunning initData. The existing comment admits the consequence: a category 3 page has already been rewritten to 1, so a retry gives it category 1's title and read report. Retry is meant to fetch the messages again, and the page setup has no part in that.

I want the meaning of a reply to be fixed when the request is sent. So runningRequest records whether the request in progress is for the first page or the next one, and showMessageList reads that instead of pageNum. pageNum is left with one meaning, the page load-more asks for, and only a successful reply changes it.

That record is only reliable if one request is outstanding at a time, since showMessageList and showError receive no token naming the request they answer. I considered sending the refresh at once and counting replies to ignore, but two requests can come back in either order and a count cannot tell them apart. Passing an identifier through the presenter would work too, but it would change an interface that other classes probably share, for a problem this screen can solve by itself.

When page 1 is wanted while something is running, I remember it in firstPagePending and send it after the running reply has been handled. I prefer this to dropping the second request, because a refresh may have been triggered by a change that the running request was too early to see. Several such asks collapse into a single follow-up, which is enough because they all want the same page.

The running reply is still applied according to its own kind before the follow-up goes out. If it is a next page, it extends the list and page 1 then replaces everything. If it is a first page, the user sees content immediately and it is renewed shortly after. Replaying the overlap above, the first reply gives 10 items and pageNum 2, the pending request goes out, and its reply clears and refills the list, again with 10 items and pageNum 2. Load-more then asks for page 2.

The failed refresh also comes out right. With 20 items and pageNum 3, the refresh asks for page 1 without touching the field, so an error leaves it at 3 and the next load-more asks for page 3. That reply brings the list to 25 and reaches the total. pageNum now moves to 4 there, where today it stays at 3. I advance it on every success so that it always means one past the last page shown, even when page 1 is the whole list.

A load-more that arrives while another request is running is not sent or queued. Its position could be stale as soon as a first page lands, and both callbacks end the footer anyway, so it does not hang. The user can pull again against the new list. On failure I pass false to finishLoadMore, so the layout treats the attempt as unsuccessful and can offer the same page again.

The refresh indicator needs care when a follow-up is pending. Stopping it on the first reply would suggest the refresh is done while the real one is about to start, so endRunningRequest leaves it going in that case. Likewise, an error on an empty list does not switch to status 1 while page 1 is still pending, since the next reply decides what to show. I keep finishRefresh ahead of the load-more calls, as it is now, because the layout may be sensitive to that order when no-more-data is set.

The cost of running one request at a time is that a request which never gets a reply blocks everything after it. The presenter probably always ends in one of the two callbacks, but that still has to be checked, including any early exit inside fetchMessageList. Clearing runningRequest before the records are handled at least means that a problem while filling the adapter does not leave the screen locked.

Tests with a fake presenter can pin this down. Two first-page asks before any reply should produce one call, then a second after the first reply, ending with 10 items and no duplicates. A failed refresh at 20 items should be followed by a request for page 3. A failed load-more should end the footer and repeat the same page. A retry on a category 3 page should keep its title and send no read report, while still requesting category 1. The refresh and load-more handlers keep their signatures, so whatever calls them needs no change.

@@ -2,10 +2,11 @@
  * Shows one category of server messages as a paged, pull-to-refresh list and routes a tap on an
  * item to a screen chosen by its message type. initView reads messageCategory from the intent and
  * builds the views and adapter. initData then sets the title, runs per-category side effects and
- * asks MessageListPresenter for page pageNum. The presenter replies through showMessageList or
- * showError, which move pageNum, end the refresh and load-more states and switch the status
- * layout. Refresh, retry and EventBus codes 10026 and 10074 restart from page 1, while load-more
- * asks for the pageNum that was already advanced.
+ * asks MessageListPresenter for page 1. The presenter replies through showMessageList or
+ * showError, which end the refresh and load-more states and switch the status layout; only
+ * showMessageList moves pageNum. Refresh, retry and EventBus codes 10026 and 10074 ask for page 1,
+ * while load-more asks for pageNum. One request runs at a time, and a page 1 request made
+ * meanwhile is sent once the running one has been answered.
  */
 package com.ralronex.wujiaxinli.module.homemessage;
 
@@ -56,10 +57,24 @@
     public TextView titleView7;
     public PageStatuesLayout statusLayout2;
     /**
-     * pageNum is the next page to request. It starts at 1, refresh and retry reset it to 1, and
-     * only showMessageList advances it, when more records remain.
+     * pageNum is the page load-more asks for, one past the last page shown. Only showMessageList
+     * changes it, so a failed request leaves it alone.
      */
     public int pageNum = 1,pageSize = 10;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * What the request now waiting for its reply is for. showMessageList replaces the list for
+     * REQUEST_FIRST_PAGE and extends it for REQUEST_NEXT_PAGE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when page 1 was asked for while another request was running, until it is sent.
+     */
+    private boolean firstPagePending = false;
+
     public MessageDetailListAdapter adapter;
     /**
      * Read from the intent extra "messageCategory", 0 if absent, and sent as the category on every
@@ -103,7 +118,7 @@
         // Set before every request made from here. The reply later switches it to 3 or 4, or to 1
         // on an error while the list is empty.
         statusLayout2.setCurrentStatues(2);
-        presenter.fetchMessageList(String.valueOf(messageCategory), String.valueOf(pageNum),  String.valueOf(pageSize));
+        requestFirstPage();
     }
 
     @Override
@@ -129,11 +144,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retry restarts at page 1 and reruns initData, so the title and side effects run
-                // again; a category 3 page, already rewritten to 1, then gets category 1's title
-                // and read report.
-                pageNum = 1;
-                initData();
+                // Retry only reloads the list. initData is not rerun, since a category 3 page,
+                // already rewritten to 1, would then get category 1's title and read report.
+                statusLayout2.setCurrentStatues(2);
+                requestFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -168,16 +182,56 @@
 
     /**
      * Requests the current pageNum, which showMessageList has already moved past the last loaded
-     * page.
+     * page. While another request is running nothing is sent, and the reply to that request ends
+     * the load-more state.
      */
     public final void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        presenter.fetchMessageList(String.valueOf(messageCategory), String.valueOf(pageNum),  String.valueOf(pageSize));
+        if (runningRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_NEXT_PAGE, pageNum);
+        }
     }
 
     public final void onRefreshRequested(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showMessageList clear the old items before adding the reply.
-        pageNum = 1;
-        presenter.fetchMessageList(String.valueOf(messageCategory), String.valueOf(pageNum),  String.valueOf(pageSize));
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, at once if nothing is running and otherwise after the running request has
+     * been answered. Several calls made meanwhile lead to one request.
+     */
+    private void requestFirstPage() {
+        if (runningRequest != REQUEST_NONE) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
+        sendRequest(REQUEST_FIRST_PAGE, 1);
+    }
+
+    private void sendRequest(int request, int page) {
+        // Set before the call, so that it already holds when the reply comes.
+        runningRequest = request;
+        presenter.fetchMessageList(String.valueOf(messageCategory), String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Marks the running request as answered. The refresh indicator goes on while page 1 is still
+     * pending, because the refresh it stands for has not been sent yet.
+     */
+    private void endRunningRequest() {
+        runningRequest = REQUEST_NONE;
+        if (!firstPagePending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called last by both reply methods, once the reply has been applied.
+     */
+    private void sendPendingFirstPage() {
+        if (firstPagePending) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -198,19 +252,22 @@
     public void showMessageList(MessageListResponse response) {
         // Example with pageSize 10 and total 25: page 1 leaves 10 items and pageNum 2, and page 2
         // leaves 20 items and pageNum 3. Page 3 leaves 25, which reaches total, so no-more-data is
-        // set and pageNum stays 3.
-        refreshLayout.finishRefresh();
-        if (pageNum == 1) {
+        // set.
+        boolean isFirstPage = runningRequest == REQUEST_FIRST_PAGE;
+        endRunningRequest();
+        if (isFirstPage) {
+            // The old items and pageNum are kept up to here, so a failed refresh loses neither.
             adapter.getData().clear();
+            pageNum = 1;
         }
         adapter.addData(response.getRecords());
-        // The accumulated count, not the page size, is compared with the server total. Since
-        // pageNum only advances here, a failed load-more asks for the same page again.
+        // Since pageNum only advances here, a failed load-more asks for the same page again.
+        pageNum ++;
+        // The accumulated count, not the page size, is compared with the server total.
         if (adapter.getData().size() >= response.getTotal()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-            pageNum ++;
         }
 
         // Status 3 for an empty list, 4 otherwise.
@@ -219,16 +276,21 @@
         } else {
             statusLayout2.setCurrentStatues(4);
         }
+        sendPendingFirstPage();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Only the refresh indicator is stopped. Status 1 replaces the list only when nothing is
-        // loaded, so items already shown stay visible after a failed request.
-        refreshLayout.finishRefresh();
-        if (adapter.getItemCount() == 0) {
+        // Load-more is ended as failed, so that the same page can be asked for again. Status 1
+        // replaces the list only when nothing is loaded, so items already shown stay visible
+        // after a failed request.
+        endRunningRequest();
+        refreshLayout.finishLoadMore(false);
+        // While page 1 is still pending, its reply decides the status instead of this error.
+        if (!firstPagePending && adapter.getItemCount() == 0) {
             statusLayout2.setCurrentStatues(1);
         }
+        sendPendingFirstPage();
     }
 
     @Override
